Sharing crashes whenever the context handed in is not exactly an Activity. A direct share or a tap on a platform button casts the stored context to Activity, so a themed or otherwise wrapped Activity context, or the application context, ends in a ClassCastException. The panel also tries to show itself even when its anchor view has no window or the page is already finishing, which can throw. The share tool should find the Activity behind a wrapped context. When there is no usable page, it should fail quietly: show the usual failure toast, or skip the panel.

The two platform paths both build the SDK request from a raw cast. The direct openShare overload does `new ShareAction((Activity) mContext)`, and a comment above it already says that any other Context type throws ClassCastException. The panel's toShare does the same cast on the static mContext. So every platform button depends on callers passing an Activity instance exactly. A caller that passes a ContextThemeWrapper around an Activity gets a panel that opens normally and then crashes when a platform button is tapped. A caller holding only the application context crashes straight away on a direct share.

The cause is that a cast is used where a lookup is needed. A wrapped context usually still belongs to an Activity, reachable through getBaseContext, and ShareAction only needs that Activity. So I will add a small static findActivity that walks the ContextWrapper chain. It returns the first Activity it meets, and null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. A null context drops out at the instanceof test and gives null.

When findActivity returns null, or the Activity it finds is finishing, no share can work, and the question is how to report that. The file already has one user-facing failure message, "分享失败啦", which umShareListener.onError shows. Reusing it keeps the wording consistent, and from the user's side the outcome is the same as an SDK error. The direct overload shows that toast and returns. toShare shows it and also dismisses the panel, just as a successful hand-off does. Otherwise the panel would stay open with a button that does nothing.

The second weakness is in the panel constructors. Both call showAtLocation on the parent view right away. If that view has no window token, because it is detached or the page is being torn down, the popup cannot attach and the call fails. The panel openShare overloads are the right place to check. I will add canShowPanel, which returns false when the anchor is null or has no window token, or when the Activity behind the context is finishing. It returns true when no Activity can be found at all. In that case the panel can still attach through the view's window and the copy button still works, and only the platform buttons will refuse with the toast.

The order inside the panel overloads matters. Today they write titles, content, urls, mContext and isInviteTeam into the statics first and then build the dialog. A panel that is still open reads those same statics when its copy or Moments button is tapped. If the new check came after the assignments, a refused request would still overwrite the open panel's texts. So the check goes at the very top and returns before anything is stored. The direct overload works the same way: the check runs before mContext and urls are assigned, so a refused share changes nothing.

I considered simply not showing the panel when no Activity is found. That would take away the copy action from callers whose context is not an Activity, and they have that today. Copying only needs getSystemService, which any context offers. Refusing at the moment a platform is chosen keeps everything that works now and removes only the crash.

I also considered checking isDestroyed next to isFinishing. That call needs a newer API level than this code clearly targets, and isFinishing already covers the usual case of a page that is closing. So I leave it out.

Some comments become false and need updating. The field comment on mContext says it must be an Activity because ShareAction is built from it by a cast. It will instead say that the Activity behind it, found through any wrappers, is used, and that a share is refused with a toast when there is none. The comment above the direct ShareAction call, which warns about the ClassCastException, will say that the SDK request is built from the Activity found behind the context. The doc on the first panel overload will say that nothing happens when the anchor has no window or the page is finishing. The doc on the second overload says it behaves like the first, which stays true. The toShare comment gains a sentence on the refused case.

One import is needed, android.content.ContextWrapper, which belongs to the platform the file already builds on. The other new calls, getWindowToken, isFinishing and getBaseContext, are plain Android framework methods. ToastUtil.showToastMsg is already called in this file with a single string.

Take the invite screen, which calls the resource-id overload with its own context, a click view and true for isInviteTeam. Its context is most likely the Activity itself and its view is attached. Then findActivity returns that Activity at once, canShowPanel returns true, the statics are stored as before, and the panel opens with Moments, QZone and the bottom row hidden. Tapping WeChat passes that same Activity to ShareAction, so nothing changes for this caller.

Now a direct share with shareMedia WEIXIN and the application context. Today the cast throws ClassCastException after the UMWeb is built. With the change, findActivity walks from the application context through its base context and finds no Activity. The user sees "分享失败啦", nothing is stored, and no request is sent. A second case is a panel opened with a ContextThemeWrapper whose base is an Activity. Today it opens and then crashes when QQ is tapped. Now toShare unwraps to the Activity and the share goes through. A panel requested from a view whose window token is already gone now returns before storing anything, instead of failing in showAtLocation.

A test should cover these cases. findActivity should return the Activity for an Activity, for a ContextThemeWrapper around one, and for two nested wrappers, and null for the application context and for null. canShowPanel should be false for a detached view and for a finishing Activity, and true for an attached view whose context has no Activity. A refused panel request must leave the statics from an earlier open panel untouched, so copying from that panel still gives its own title, a newline and its own link. A refused direct share should show the failure toast and never reach ShareAction.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,8 +43,9 @@
      */
     private static String titles,content, urls;
     /**
-     * Must be an Activity when a platform share runs, because ShareAction is built from it by a
-     * cast; the clipboard lookup also uses it.
+     * The Activity behind this context, found through any wrappers, is what ShareAction is built
+     * from when a platform share runs; when there is none the share is refused with a toast. The
+     * clipboard lookup also uses it.
      */
     private static Context mContext;
 
@@ -56,9 +58,15 @@
 
     /**
      * The thumbnail is loaded from thumbUrl. The fields are assigned before the dialog is created
-     * because its constructor and its click handler read them.
+     * because its constructor and its click handler read them. When the anchor view has no window
+     * or the page is finishing, nothing is stored and no panel is shown.
      */
     public static void openShare(Context mContext, View view, String titles, String urls, String content,String thumbUrl,boolean isInviteTeam) {
+        // Nothing is stored when the panel cannot be shown, so a panel that is already open keeps
+        // its own texts.
+        if (!canShowPanel(mContext, view)) {
+            return;
+        }
 
         ShareHelper.titles = titles;
         ShareHelper.content = content;
@@ -73,6 +81,9 @@
      * Same as the overload above, except that the thumbnail comes from a drawable resource id.
      */
     public static void openShare(Context mContext, View view, String titles, String urls, String content,int thumbResId,boolean isInviteTeam) {
+        if (!canShowPanel(mContext, view)) {
+            return;
+        }
 
         ShareHelper.titles = titles;
         ShareHelper.content = content;
@@ -90,6 +101,13 @@
     public static void openShare(Context mContext, SHARE_MEDIA shareMedia, String title, String url, String desc,String imgUrl) {
         // Shares to one given platform without showing a panel. Only mContext and urls are updated
         // here, so titles, content and isInviteTeam keep whatever values the last panel stored.
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            // Without a running Activity the SDK has nothing to open the platform from, so the
+            // share is reported as failed, the same way umShareListener reports errors.
+            ToastUtil.showToastMsg("分享失败啦");
+            return;
+        }
         ShareHelper.mContext = mContext;
         ShareHelper.urls = url;
         ShareHelper.mContext = mContext;
@@ -98,8 +116,8 @@
         umWeb.setTitle(title);//标题
         umWeb.setThumb(new UMImage(mContext, imgUrl));//缩略图
         umWeb.setDescription(desc);//描述
-        // The cast requires an Activity context; any other Context type throws ClassCastException.
-        new ShareAction((Activity) mContext).setPlatform(shareMedia).setCallback(umShareListener).withMedia(umWeb).share();
+        // ShareAction is built from the Activity found behind the context, which may be wrapped.
+        new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withMedia(umWeb).share();
 
     }
 
@@ -303,10 +321,47 @@
          */
         private void toShare(SHARE_MEDIA share_media) {
             // Every platform share closes the panel right after handing off to the SDK; the
-            // outcome arrives later on umShareListener.
-            new ShareAction((Activity) mContext).setPlatform(share_media).setCallback(umShareListener).withMedia(web).share();
+            // outcome arrives later on umShareListener. When no running Activity stands behind
+            // the context the SDK cannot open a platform, so the panel closes with the failure
+            // toast instead.
+            Activity activity = findActivity(mContext);
+            if (activity == null || activity.isFinishing()) {
+                ToastUtil.showToastMsg("分享失败啦");
+                dismiss();
+                return;
+            }
+            new ShareAction(activity).setPlatform(share_media).setCallback(umShareListener).withMedia(web).share();
             dismiss();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, so a themed or
+     * otherwise wrapped Activity context still works with ShareAction. Returns null when there is
+     * no Activity, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The panel is anchored to the window of the given view, and that window has to belong to a
+     * page that is still running; otherwise showing the popup fails. A context without any
+     * Activity still allows the panel, since copying works without one and the platform buttons
+     * refuse on their own.
+     */
+    private static boolean canShowPanel(Context context, View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
     }
 
     /**
